The parent-linking tests check the parent's stored children only loosely. The happy path reads the first two entries of `childUserIds`, so a duplicated or extra id would go unnoticed. The wrong-OTP case only counts entries, so it would still pass if the wrong id had replaced 102. Nothing checks that a failed attempt leaves a freshly opened screen empty. Nothing checks that a parent who mistypes the OTP can still link the child afterwards.

The wanted tests compare the whole stored list exactly and cover the wrong-then-right retry. Together they should pin down that a rejected OTP changes nothing anywhere.

Both tests read the parent row for user 103 through `ClassworkSession.rows(backend, "users", "id", "103")` and look at its `childUserIds` array. The happy path builds a two-element list from `get(0)` and `get(1)` and compares it with `[102, 104]`. That proves the order of the first two entries but not the length. An array of `[102, 104, 104]`, from a link written twice, would pass the same assertion.

The wrong-OTP test asserts `size()` equals 1. That proves one entry is there but not which one. If a rejected link overwrote the existing child instead of appending, the array would be `[104]`, and the test would still pass. Both checks are weaker than the comments beside them claim. The comments say "giving [102, 104] in that order" and "still holds only the earlier child, 102".

I want one way to read the whole array as a `List<Integer>` in stored order, so each test can compare it with `assertEquals` against an exact list. I'll write a small private helper next to `search`. It fetches the row for 103, takes `getAsJsonArray("childUserIds")`, and copies each element's `getAsInt()` into an `ArrayList`. That needs imports for `JsonArray` and `ArrayList`. Gson is already used through `JsonObject`, and `ArrayList` is from the standard library.

I could inline the loop in each test, but three tests would then repeat the same fetch-and-copy. I could instead leave the happy path with its two `get` calls and just add a size check. A single list comparison says both things at once, and it reads the way the comment describes it.

With the helper, the happy path asserts `List.of(102, 104)` equals `childUserIds()`. Today `[102, 104, 104]` passes; with the new line it fails, because the lists differ in length. The wrong-OTP test asserts `List.of(102)`. Today `[104]` passes the size check; with the new line it fails. The correct case `[102]` passes both before and after. Nothing is loosened: each new comparison implies the old one.

The wrong-OTP test also only inspects the same screen's `savedView`. The happy path already shows that a reopened screen reloads the saved list rather than keeping it in views. So the matching negative check belongs here: after the rejected attempt, a second `SearchStudentActivity` should show an empty saved list. That catches a backend that quietly stored the link while the UI toasted "Wrong OTP".

The missing scenario is the retry. A parent who types the wrong OTP will simply try again, and the test should prove the first failure does not block the second attempt or leave something behind. There is a trap in the `search` helper. It waits until `resultsView.getChildCount() > 0`. On a screen that already shows rows from the first search, that condition holds at once. A second `search` call on the same screen could then click a stale row before the new results arrive.

I won't rework `search` to detect fresh rows, because I don't know what the screen exposes between searches. Instead the retry opens a new screen, where `resultsView` starts empty and the wait means what it says. That also lets me assert the new screen's saved list is empty before retrying, tying into the check above.

For the retry I'll search by the bare mobile "9000000024" with OTP "2424". The first attempt uses "sana" and "1111", so the test covers both lookup paths while changing the OTP. After clicking the row and waiting for `savedView` to fill, I expect "Student linked" as the latest toast, `["Sana Kumar"]` in the saved list, and `childUserIds()` equal to `[102, 104]`. The last check pins down that 104 appears exactly once, appended after 102, with no residue from the rejected attempt. Before the retry, the wrong toast is awaited with the same `waitFor` condition the existing test uses, so the later "Student linked" check cannot be confused with the earlier toast.

For edge cases: the child row from `setUp` carries `otp` "2424", and the existing test shows "1111" is rejected, so the two-step flow rests on behaviour already exercised. The helper reads only parent 103, which both existing tests already treat as the logged-in parent. `tearDown` stops the backend after each test, so the new test starts from the same store as the others. The comments beside the two existing assertions stay true and now match exactly what is asserted.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.thor.nzuas.R;
@@ -58,6 +60,16 @@
         ClassworkSession.waitFor(() -> screen.resultsView.getChildCount() > 0);
     }
 
+    /** Parent 103's childUserIds, whole and in stored order. */
+    private List<Integer> childUserIds() {
+        JsonArray ids = ClassworkSession.rows(backend, "users", "id", "103").get(0).getAsJsonArray("childUserIds");
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.add(ids.get(i).getAsInt());
+        }
+        return result;
+    }
+
     @Test
     public void theChildFoundByMobileIsLinkedWithItsOtpAndListed() throws Exception {
         SearchStudentActivity screen = ClassworkSession.open(SearchStudentActivity.class, new Intent());
@@ -71,9 +83,7 @@
         assertEquals(List.of("Sana Kumar"), ClassworkSession.texts(screen.savedView));
         // Parent 103 already links child 102; the new link is appended after it, giving [102, 104]
         // in that order.
-        JsonObject parent = ClassworkSession.rows(backend, "users", "id", "103").get(0);
-        assertEquals(List.of(102, 104), List.of(parent.getAsJsonArray("childUserIds").get(0).getAsInt(),
-                parent.getAsJsonArray("childUserIds").get(1).getAsInt()));
+        assertEquals(List.of(102, 104), childUserIds());
 
         // A second screen shows the linked child too, so the saved list is loaded again rather
         // than kept only in the first screen's views.
@@ -92,6 +102,31 @@
         assertEquals("Wrong OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(ClassworkSession.texts(screen.savedView).isEmpty());
         // childUserIds still holds only the earlier child, 102.
-        assertEquals(1, ClassworkSession.rows(backend, "users", "id", "103").get(0).getAsJsonArray("childUserIds").size());
+        assertEquals(List.of(102), childUserIds());
+
+        // Nothing was stored behind the toast: a fresh screen shows no saved child either.
+        SearchStudentActivity reopened = ClassworkSession.open(SearchStudentActivity.class, new Intent());
+        assertTrue(ClassworkSession.texts(reopened.savedView).isEmpty());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLinksTheChildOnce() throws Exception {
+        SearchStudentActivity screen = ClassworkSession.open(SearchStudentActivity.class, new Intent());
+        search(screen, "sana", "1111");
+        screen.resultsView.getChildAt(0).performClick();
+        ClassworkSession.waitFor(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen, since rows left from the first search would already satisfy the wait in search().
+        SearchStudentActivity retry = ClassworkSession.open(SearchStudentActivity.class, new Intent());
+        assertTrue(ClassworkSession.texts(retry.savedView).isEmpty());
+        search(retry, "9000000024", "2424");
+        assertEquals(List.of("Link Sana Kumar"), ClassworkSession.texts(retry.resultsView));
+        retry.resultsView.getChildAt(0).performClick();
+        ClassworkSession.waitFor(() -> retry.savedView.getChildCount() > 0);
+
+        assertEquals("Student linked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Sana Kumar"), ClassworkSession.texts(retry.savedView));
+        // The rejected attempt left nothing behind, so 104 appears exactly once, after 102.
+        assertEquals(List.of(102, 104), childUserIds());
     }
 }
